Pressing the gift button sends the gift straight away as soon as the inputs pass their checks. The user never sees in one place who receives it, for which make, and how many of each service go out, so a mistyped but valid address or a wrong count is only noticed afterwards. Let the user look over the whole gift and either confirm it or go back to the form with everything still filled in. Nothing may be sent without that confirmation. A gift that contains no services should be refused with a message instead of being sent.

The gift button leads to a single method that does everything in one pass. It counts the attempt, checks the inputs, hides the button, shows the loader, plays the button sound and goes on to the request. The only thing between a tap and a sent gift is that row of checks, and each check looks at one field on its own.

Those checks catch malformed input, not mistaken input. An address with one wrong letter still matches the email pattern, differs from the user's own address, and passes. The same goes for a make that was picked one entry too low in the spinner. Both are things only the user can recognise, and only when shown the values together before the request leaves.

There is a second gap in the same place. None of the checks concerns the services themselves: the last one is about the note, and after it the button is hidden and the request goes ahead. A form with a proper address, make and note but no rows, or rows whose counts are all 0, is sent as a gift of nothing. I know that the drawer opens this fragment through a plain `new Gift_Services()`; whether arguments are always attached on that path still has to be checked, so an empty list is worth handling here.

I want a review step between the checks and the request. The natural shape is to split the long method along the seams it already has: one part that checks and answers true or false, one that fills the parameters, and one that sends. `services_Webservices` keeps its name for the sending part, which also keeps the log line that carries that name truthful. A small `review_Gift` ties the parts together and becomes what the button calls.

For the review itself I use the platform's `AlertDialog`. A separate fragment would need its own layout and a way to hand the rows over, and it would put another entry on the back stack, which the success path probably relies on when it returns to the previous screen. A dialog leaves the form untouched underneath, so going back needs no code at all: the negative button has a null listener and every field keeps its value.

The parameters are filled before the dialog opens and are then handed to its positive button. The alternative is to read the fields again on confirmation, but then the review and the request would be two separate readings of the form. By taking the recipient and note for the review out of the same map that is later sent, what the user approves is what goes out. The parameter names and their encoding do not change, so the server gets the same kind of request as now.

The review text names the recipient, the make and the note, followed by the services. The make needs the display text and not the ID, and `strMakeName` is already set next to `strMakeID` whenever the spinner reports a selection. Each service is written with its gifted count and its total. Rows with a count of 0 go under their own heading, because a service the user meant to include but left at 0 is easily overlooked in one long list.

Take two rows, "Oil change" with 2 of 3 and "Tire rotation" with 0 of 1, and a valid address with a typo in it. Under the present lines one tap passes all checks, hides the button and sends. Under the new lines the same tap opens a dialog with the address after "To:", "Oil change: 2 of 3" under "Services to gift:", "Tire rotation: 0 of 1" under "Not gifted:" and a total of 2. Pressing "Change" returns to the form, and no request has been made.

Now take a form with no rows at all. Today it gets past the note check and is sent. With the new check the total over the empty list is 0, so the user sees "Please select at least one service to gift" and the method answers false. Two rows with a count of 0 each also sum to 0 and end the same way. I place this check last, so anyone who today sees a message about the email, the make or the note still sees that same message first.

Counts need some care. I turn each one into text and parse it, which works whether the model hands back a string or a number. A count that cannot be parsed, or is negative, gives -1, and that makes the whole total -1. I do not refuse such a gift, since it is let through today and the server probably has its own opinion on it. The review then shows the count exactly as it stands and leaves out the total line, because a sum that silently skips a row would mislead.

Repeated taps can happen at two points. A second tap on the gift button could arrive while the dialog is coming up, so `review_Gift` returns early if one is already showing. A quick double tap on "Send gift" might deliver its click twice before the dialog closes. The sending method hides the gift button as its first action, so it can use that as its guard: if the button is not visible, a request is already on its way and the call returns.

The view's lifetime matters as well. A dialog left open when the fragment's view goes away, for instance on rotation, would leak its window and could call back into a screen that is gone. `onDestroyView` therefore dismisses it and clears the reference. Dismissing does not trigger the positive button, so the safe outcome holds: the gift is not sent, and the user has to press the button again.

Hiding the button, showing the loader and playing the sound all move to the sending part. If they stayed where they are, a user who chose "Change" would return to a form with no button and a loader that never ends. The class comment, the comment in `onClick` and the one in `onItemSelected` describe the old flow or the old use of the make name, so they have to be brought in line.

A test should pin down that a valid form opens the review without queuing a request, that confirming queues exactly one, and that "Change", the back key and destroying the view queue none. It should also check that counts 2 and 0 give a total of 2 with the second row under "Not gifted:", that an empty list and all-zero rows are refused, and that a blank count still opens the review without a total line. Finally, the parameters sent after confirming should equal those the present flow sends for the same input.

@@ -3,12 +3,16 @@
  * arguments (a boolean selection array plus a serialized ServiceModel list) into GiftModel rows
  * and fills the make spinner, replacing its first entry with a prompt. onViewCreated then attaches
  * the rows to a list adapter. Pressing the gift button validates the inputs, joins each GiftModel
- * field across all rows, Base64-encodes it and posts it with Volley. A success reply stores the
- * remaining service count and pops the fragment; every reply restores the loader and button.
+ * field across all rows, Base64-encodes it and opens a review dialog that lists the recipient, the
+ * make, the note and the services. Only confirming that dialog posts the gift with Volley; leaving
+ * it returns to the unchanged form. A success reply stores the remaining service count and pops
+ * the fragment; every reply restores the loader and button.
  */
 package com.valvoto.waller_singer.Service_Schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
     private Spinner spinnerMake;
     private String strMakeName;
     private String strMakeID;
+    /**
+     * The review of the gift that is waiting for an answer. Null until the first review opens and
+     * again after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Opened as my_prefs. It supplies email, contract_id and auth_token for the request and
@@ -151,6 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review must not outlive this view. Dismissing it does not count as confirming,
+        // so nothing is sent.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Hides any loader still showing from a pending request and restores the floating button
         // hidden in onCreateView.
         isAdmin.showhideLoader(View.GONE);
@@ -201,7 +216,31 @@
 
     int requestCount = 0;
 
-    private void services_Webservices() {
+    /**
+     * Runs when the gift button is pressed. The inputs are checked, the request is prepared and the
+     * user is shown what it holds. The request itself is only sent from the review dialog.
+     */
+    private void review_Gift() {
+
+        // A second tap that arrives while the review is already open is ignored.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        if (!validate_Gift()) {
+            return;
+        }
+
+        // The request is filled before the review opens, so the gift that the user confirms is the
+        // gift that is sent.
+        show_ReviewDialog(build_GiftParams());
+    }
+
+    /**
+     * Returns true when the form holds a gift that can be reviewed. Otherwise the user has been
+     * told what is wrong and the method returns false.
+     */
+    private boolean validate_Gift() {
 
         Log.d("json", "" + sharedPreferences.getString("email", ""));
 
@@ -211,41 +250,50 @@
         //validate
         if (!new Check_EditText(getActivity()).checkUserame(etEmail, ti_UserEmail, str_LoginMsg)) {
             // Checks run in this order: email present, email format, not the user's own email,
-            // make chosen, note present. The first failure returns before any loader or request.
-            return;
+            // make chosen, note present, at least one service gifted. The first failure returns
+            // before the review opens.
+            return false;
         }
 
         if (!isValidEmail(etEmail.getText().toString())) {
             Toast.makeText(getActivity(), "Please type correct email", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // The comparison with the stored email ignores case. If no email preference is stored,
         // this call throws.
         if (sharedPreferences.getString("email", null).equalsIgnoreCase(etEmail.getText().toString())) {
             Toast.makeText(getActivity(), "Services Cannot be Gifted to Yourself", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // strMakeID holds the selected make's ID, so "-00" means the prompt entry is still
         // selected; it stays null until the spinner reports a selection.
         if (strMakeID.equals("-00")) {
             Toast.makeText(getActivity(), "Please select make", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (!new Check_EditText(getActivity()).checkUserame(etNote, ti_Note, str_LoginMsg)) {
-            return;
+            return false;
+        }
+
+        // A total of 0 covers both an empty list and rows whose counts are all 0. An unreadable
+        // count makes the total -1 and is left for the user to judge in the review.
+        if (gifted_Total() == 0) {
+            Toast.makeText(getActivity(), "Please select at least one service to gift", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         //validate end
-
-
-        btnGiftSubmit.setVisibility(View.GONE);
-        // The button is hidden and the loader shown only after validation passes, so the gift
-        // cannot be sent a second time while this request is pending.
-        isAdmin.showhideLoader(View.VISIBLE);
-        new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
+        return true;
+    }
+
+    /**
+     * Collects everything the request carries from the form, the rows and the preferences. Nothing
+     * is sent here.
+     */
+    private HashMap<String, String> build_GiftParams() {
 
 
         //params
@@ -293,6 +341,44 @@
         params.put("GiftedCouponMileage", convertTo_Base64(strMileage));
         params.put("GiftedServiceID", convertTo_Base64(strServiceID));
 
+
+        return params;
+    }
+
+    /**
+     * Shows the gift and waits for an answer. The positive button sends exactly the given params;
+     * the negative button and the back key only close the dialog and leave the form as it was.
+     */
+    private void show_ReviewDialog(final HashMap<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Review your gift");
+        builder.setMessage(review_Text(params));
+        builder.setPositiveButton("Send gift", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                services_Webservices(params);
+            }
+        });
+        builder.setNegativeButton("Change", null);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Sends a gift that the user has confirmed.
+     */
+    private void services_Webservices(HashMap<String, String> params) {
+
+        // The button is hidden while a request is pending, so a confirm that is delivered twice
+        // stops here the second time.
+        if (btnGiftSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The button is hidden and the loader shown only after the user confirms, so leaving the
+        // review returns to a form that can still be submitted.
+        btnGiftSubmit.setVisibility(View.GONE);
+        isAdmin.showhideLoader(View.VISIBLE);
+        new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
 
         // the auth token is kept out of the log
         HashMap<String, String> loggedParams = new HashMap<>(params);
@@ -412,6 +498,71 @@
         }
     }
 
+    /**
+     * Builds the text of the review. Recipient and note are read from the params, so they are the
+     * values that will be sent. Services with a count of 0 are listed apart from the gifted ones.
+     */
+    private String review_Text(HashMap<String, String> params) {
+        StringBuilder strGifted = new StringBuilder();
+        StringBuilder strNotGifted = new StringBuilder();
+        for (int i = 0; i < listGift.size(); i++) {
+            GiftModel giftModel = listGift.get(i);
+            // One line per service, e.g. "Oil change: 2 of 3". An unreadable count is shown as it
+            // stands.
+            String strLine = giftModel.getServiceTitle() + ": " + giftModel.getgiftServices()
+                    + " of " + giftModel.getTotalService() + "\n";
+            if (gift_Count(giftModel) == 0) {
+                strNotGifted.append(strLine);
+            } else {
+                strGifted.append(strLine);
+            }
+        }
+
+        StringBuilder strReview = new StringBuilder();
+        strReview.append("To: ").append(params.get("GiftedPersonEmail")).append("\n");
+        strReview.append("Make: ").append(strMakeName).append("\n");
+        strReview.append("Note: ").append(params.get("GiftedNote")).append("\n");
+        strReview.append("\nServices to gift:\n").append(strGifted);
+        if (strNotGifted.length() > 0) {
+            strReview.append("\nNot gifted:\n").append(strNotGifted);
+        }
+
+        // Without a readable count in every row a total would be wrong, so it is left out.
+        int total = gifted_Total();
+        if (total >= 0) {
+            strReview.append("\nServices gifted in total: ").append(total);
+        }
+        return strReview.toString();
+    }
+
+    /**
+     * Adds up the gifted counts of all rows. An empty list gives 0; a single unreadable count makes
+     * the result -1.
+     */
+    private int gifted_Total() {
+        int total = 0;
+        for (int i = 0; i < listGift.size(); i++) {
+            int count = gift_Count(listGift.get(i));
+            if (count < 0) {
+                return -1;
+            }
+            total = total + count;
+        }
+        return total;
+    }
+
+    /**
+     * The gifted count of one row as a number, or -1 when it is negative or not a number.
+     */
+    private int gift_Count(GiftModel giftModel) {
+        String strCount = "" + giftModel.getgiftServices();
+        try {
+            return Math.max(-1, Integer.parseInt(strCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         // Null or empty text is rejected before it is matched against Android's EMAIL_ADDRESS
         // pattern.
@@ -429,9 +580,9 @@
 
                     GiftModel giftModel = Gift_ServicesAdaptor.arr_Notify.get(i);
                 }
-                // All validation happens inside services_Webservices, so a tap that fails a check
-                // sends nothing.
-                services_Webservices();
+                // A tap never sends the gift by itself. It opens the review when every check
+                // passes, and the gift is sent from there.
+                review_Gift();
 
 
                 break;
@@ -441,7 +592,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner_Action = (Spinner) parent;
-        // strMakeName receives the display text and strMakeID the ID sent as MakeID.
+        // strMakeName receives the display text shown in the review and strMakeID the ID sent as
+        // MakeID.
         strMakeName = ((PlanVehcileModel) spinner_Action.getSelectedItem()).getModel();
         strMakeID = ((PlanVehcileModel) spinner_Action.getSelectedItem()).getModelID();
     }
